The statistics service can crash or stay alive for nothing. A start intent whose stats_service_id lies outside 1 to 4 (anything other than 0 or a missing extra) indexes past the task slots and crashes the service. The same happens to a finish report carrying a bad slot. A start that launches nothing, such as a null intent, id 0 or a missing extra, leaves the service running with no task. Only a finish report ever stops it, and none will come. Unknown ids and slots should be ignored. The service should stop itself whenever a start leaves nothing running.

Today the service keeps one task per slot in mStatsService, an array of five. It reads stats_service_id from each start intent and, if that slot is empty, creates the matching task and calls its onStartCommand. It stops only from the handler: when a task sends what 3 with its slot in arg1, the slot is cleared, and stopSelf() runs if every slot is empty. Everything else follows from that single stopping point and from the way the id is used as an index.

The first weakness is the unchecked index. onStartCommand tests mStatsService[serviceId] == null before anything looks at the range. The later check serviceId >= 1 && serviceId <= 4 only guards the call into the task, not the array access before it. An intent carrying 7, say, reaches mStatsService[7] on an array of length 5 and throws ArrayIndexOutOfBoundsException on the main thread. A negative id does the same. The handler has the same shape: mStatsService[msg.arg1] = null trusts arg1, so a report with slot 5 crashes as well.

The second weakness is the service that never stops. If the intent is null, the method returns straight away. If the id is 0, because of a missing extra, the switch falls to default and nothing is created. In both cases no slot is filled and no task exists to send what 3, so the handler never runs stopSelf(). The service then sits idle until the system reclaims it. The null case is not theoretical. The default return from super.onStartCommand is probably the sticky one, so a process restart brings the service back with a null intent and it idles from then on.

I want both fixed together, because they are one question: when does a start lead to a running task, and when should the service go away. Ids and slots outside 1 to 4 should be ignored with no crash. Any start that leaves every slot empty should stop the service at once, instead of waiting for a report that cannot come.

For the range I add two constants for the lowest and highest id and a small isValidServiceId check. The start path and the handler both use it. The condition becomes isValidServiceId(serviceId) && mStatsService[serviceId] == null, so the array is touched only for a valid id. The creation switch moves into createStatsService, which returns the task for an id. A slot is then filled and started in two plain lines, and the old trailing range test goes away because the guard now covers it. I also name the finish code, which stays 3 because the tasks send that value. The switch in the handler reads as case MSG_SERVICE_FINISHED and skips any arg1 outside the range with a log line.

For stopping I add stopIfIdle(startId). It runs at the end of both branches of onStartCommand, and if statsServiceIsNull() is true it calls stopSelfResult(startId). I pick the start id form over plain stopSelf() on purpose. Start commands are delivered one by one on the main thread, and by the time one is handled a newer one may already be queued. stopSelfResult with the current id only stops the service if no newer start exists. A queued start is therefore not thrown away just because the current one launched nothing. The handler keeps its plain stopSelf(): a finish report arrives after all earlier starts, and an empty array there means nothing is pending in the slots.

I could instead change the value onStartCommand returns so the system never restarts the service with a null intent. That alters how the service survives a process kill, which is a wider decision than this work needs. Stopping on an idle start covers the null restart and the unknown id with one rule, and it leaves the return value as it is.

Some examples. An intent with id 7: today it crashes at the slot test. Afterwards isValidServiceId(7) is false, no slot is touched, and stopIfIdle finds every slot empty and calls stopSelfResult with that start id. An intent with no extra while task 2 is running: today serviceId is 0, nothing is created, and the service keeps running, which is right only because task 2 will report. Afterwards it is the same, since stopIfIdle sees slot 2 filled and does nothing. The same intent when nothing runs stops the service at once instead of idling.

A normal start for id 1 behaves as before. The slot is filled by the same constructor with this and mHandler, its onStartCommand runs, and stopIfIdle sees a filled slot and does nothing. A task that reports while still inside its own onStartCommand does not confuse this. Sending a message only queues it, so the slot is still filled when stopIfIdle checks, and the handler clears it later as before. A repeated start for a running id still leaves the running task alone.

onDestroy currently logs "onDestroy isRunning=" with nothing after the label. I complete it with a count of filled slots from a small helper. I also remove any queued finish messages there, so a report already in the queue does not run stopSelf() for a service that has just been destroyed. The task objects themselves are left alone. I do not know what else IJrService offers besides onStartCommand, and I call nothing else on it.

Several comments would turn false and need mending. The header says the service stops once every slot is empty; it should also say this happens after a start that launched nothing. The note that a missing extra "matches no case" now reads better as falling outside 1 to 4. The comment on the repeat guard gains the line about ids with no slot. The comment about keeping the call off slot 0 goes away with the check it described. The list of ids in onStartCommand stays, and createStatsService repeats it for whoever reads the factory alone.

Callers build their intents as new Intent(mContext, StatsService.class) and are not affected. The extra name, the id values, the meaning of what 3 and arg1, and the task constructors all stay the same.

A test should pin down several cases: an out-of-range id (5, and a negative one) does not crash and leaves the service stopped; a null intent and a missing extra stop the service when nothing runs; the same starts do not stop it while another slot is filled; a what 3 with an out-of-range arg1 is ignored; and a second start for a running id does not create a second task.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to four statistics tasks, picked by the stats_service_id extra of each start intent and
  * kept one per slot of mStatsService. A task reports it has finished by sending what 3 with its
- * slot in arg1, and the service stops itself once every slot is empty.
+ * slot in arg1, and the service stops itself once every slot is empty, whether after such a
+ * report or after a start that launched nothing. Ids and slots outside 1 to 4 are ignored.
  */
 package sdk.com.android.statistics.service;
 
@@ -25,14 +26,27 @@
 	 */
 	private IJrService[] mStatsService = new IJrService[5];
 	private int serviceId;
+	/**
+	 * Sent by a task in what, with its slot in arg1, once it has finished.
+	 */
+	private static final int MSG_SERVICE_FINISHED = 3;
+	/**
+	 * Lowest and highest id a start intent may carry in stats_service_id.
+	 */
+	private static final int MIN_SERVICE_ID = 1;
+	private static final int MAX_SERVICE_ID = 4;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.e(TAG, "mHandler msg.what=" + msg.what);
 			Logger.e(TAG, "mHandler msg.arg1=" + msg.arg1);
 			switch (msg.what) {
-			case 3:
+			case MSG_SERVICE_FINISHED:
 				// a sub-service has finished; stop once none is left
+				if (!isValidServiceId(msg.arg1)) {
+					Logger.e(TAG, "mHandler ignores finish for unknown slot " + msg.arg1);
+					break;
+				}
 				mStatsService[msg.arg1] = null;
 				if (statsServiceIsNull()) {
 					stopSelf();
@@ -57,7 +71,9 @@
 
 	@Override
 	public void onDestroy() {
-		Logger.i(TAG, "onDestroy isRunning=");
+		Logger.i(TAG, "onDestroy isRunning=" + getRunningCount());
+		// Drop finish reports still queued so none of them calls stopSelf() after this point.
+		mHandler.removeMessages(MSG_SERVICE_FINISHED);
 
 		super.onDestroy();
 	}
@@ -79,46 +95,72 @@
 		 */
 
 		Logger.error(TAG, "intent=" + intent);
-		// A null intent starts no task.
+		// A null intent, as on a sticky restart, starts no task.
 		if (intent == null) {
+			stopIfIdle(startId);
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 
 			Logger.error(TAG, "intent.getExtras()=" + intent.getExtras());
-			// A missing extra gives 0, which matches no case and starts nothing.
+			// A missing extra gives 0, which is outside 1 to 4 and starts nothing.
 			serviceId = intent.getIntExtra("stats_service_id", 0);
 			
-			// A filled slot means that task is still running, so a repeated start for the same id
-			// is ignored until it reports what 3.
-			if (mStatsService[serviceId] == null) {
-				switch (serviceId) {
-				case 1:
-					mStatsService[serviceId] = new StatsSaleCheckService(this,
-							mHandler);
-					break;
-				case 2:
-					mStatsService[serviceId] = new StatsAppCheckService(this,
-							mHandler);
-					break;
-				case 3:
-					mStatsService[serviceId] = new StatsAppSubmitService(this,
-							mHandler);
-					break;
-				case 4:
-					mStatsService[serviceId] = new StatsShareSubmitService(this,
-							mHandler);
-					break;
-				default:
-					break;
-				}
-				// Keeps the call off slot 0, which the switch leaves empty.
-				if (serviceId >= 1 && serviceId <= 4) {
-					mStatsService[serviceId].onStartCommand(intent, flags, startId);
-				}
+			// An id outside 1 to 4 has no slot and starts nothing. A filled slot means that task
+			// is still running, so a repeated start for the same id is ignored until it reports
+			// what 3.
+			if (isValidServiceId(serviceId) && mStatsService[serviceId] == null) {
+				mStatsService[serviceId] = createStatsService(serviceId);
+				mStatsService[serviceId].onStartCommand(intent, flags, startId);
 			}
 
+			// Nothing left running after this start means nothing will ever report what 3.
+			stopIfIdle(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
+	}
+
+	/**
+	 * Builds the task for an id: 1 = StatsSaleCheckService, 2 = StatsAppCheckService,
+	 * 3 = StatsAppSubmitService, 4 = StatsShareSubmitService.
+	 */
+	private IJrService createStatsService(int id) {
+		switch (id) {
+		case 1:
+			return new StatsSaleCheckService(this, mHandler);
+		case 2:
+			return new StatsAppCheckService(this, mHandler);
+		case 3:
+			return new StatsAppSubmitService(this, mHandler);
+		case 4:
+			return new StatsShareSubmitService(this, mHandler);
+		default:
+			return null;
+		}
+	}
+
+	private boolean isValidServiceId(int id) {
+		return id >= MIN_SERVICE_ID && id <= MAX_SERVICE_ID;
+	}
+
+	/**
+	 * Stops the service when a start leaves every slot empty, unless a newer start has
+	 * already arrived for it.
+	 */
+	private void stopIfIdle(int startId) {
+		if (statsServiceIsNull()) {
+			Logger.i(TAG, "no task running, stopping for startId=" + startId);
+			stopSelfResult(startId);
+		}
+	}
+
+	private int getRunningCount() {
+		int count = 0;
+		for (IJrService mIJrService : mStatsService) {
+			if (mIJrService != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean statsServiceIsNull() {
